Some skins paint the pages over a picture or a strong gradient. There, secondary text, extra item text, disabled text, icons, dividers and the pressed highlight are hard to make out, because their translucency is fixed and depends only on whether the skin is light. A skin author can fix this only by overriding each colour separately. Let a skin declare, in one place, that its background needs stronger contrast, and give it denser versions of those colours, light or not. Skins that declare nothing must look exactly as today, and dialog colours must stay as they are.

The faint page colours are all chosen the same way: one ternary on isLight with two constants. Secondary text is 0x8A000000 or 0x8AFFFFFF, extra item text is 0x8A000000 or 0x99FFFFFF, disabled text is 0x42000000 or 0x4DFFFFFF. Icons, the pressed highlight and dividers follow the same pattern. Brightness is the only thing a skin can say about itself that reaches these values.

That is enough for a plain background, where a given alpha always produces the same result. It is not enough for a picture. The comment on createGradientDrawable says outright that the page background may be a gradient or a picture with the skin's mask, so the surface under a translucent colour can vary from one row to the next. A 10% divider or a 26% disabled label can sink into it.

A subclass can already override each getter, since none of them is final. But there are six of them, each needs a light and a non-light value, and every picture skin would have to pick its own numbers. The relation between the colours, such as disabled being fainter than secondary, would then depend on each author. I want the skin to state one fact and the base class to own the numbers.

So I add a method, needsStrongContrast, next to the background drawables, returning false by default. It must not be abstract: BaseColorTheme extends this class, and probably other skins do too, and an abstract method would break every concrete one that does not implement it. With a default of false, each of the six getters falls through to the return statement it has now, and existing skins keep their exact values.

I considered deriving the answer from the background, for instance by checking whether the drawable is a ColorDrawable. That guesses badly: a soft gradient is not a plain colour and may still be perfectly readable, and asking would mean building a drawable just to pick a text colour. The author knows whether the picture is busy, so an explicit declaration is both cheaper and more accurate.

I also considered a formula, such as halving the remaining transparency of every colour. It treats unlike things alike: a divider at 0x1A, which is 26 of 255, would jump to 140, turning a hairline into a heavy rule. Fixed pairs match how the palette is already written and let me tune each role. Secondary text goes to 0xB8 on both sides, extra text to 0xB8 on light and 0xC7 otherwise, disabled text to 0x6B and 0x73, icons to 0xB8 and 0xE6, and both the pressed highlight and dividers to 0x33.

The order between the roles matters more than any single number. On a non-light skin the present alphas rise from disabled at 0x4D through secondary at 0x8A and extra at 0x99 to icons at 0xCC. The dense ones rise in the same order: 0x73, 0xB8, 0xC7, 0xE6. On a light skin secondary, extra and icons share 0x8A today and share 0xB8 afterwards, with disabled still clearly below them. A disabled row therefore still reads as disabled, which is the easiest thing to lose when everything is made stronger.

Take a non-light skin whose picture is mid grey, 128 per channel, under a secondary label. At present 0x8AFFFFFF blends to about 197. If that skin declares the need, getSecondaryColor returns 0xB8FFFFFF and the blend is about 220, so the distance from the background grows from roughly 69 to 92. For a light skin on the same grey, 0x8A000000 gives about 59 and 0xB8000000 about 36. A skin that does not override the method still gets 0x8AFFFFFF or 0x8A000000. This does not rescue white text on a nearly white patch; the skin's mask still has to do its part there.

Dialogs stay out of it. getDialogBackgroundColor returns opaque white or 0xFF2A2A2C, so the picture is not what dialog text has to compete with, and making that text denser would solve nothing. I say so in a comment there, because someone reading the page getters may otherwise take the omission for an oversight. The placeholder colour also stays: I take it to be a fill standing in for missing content, not something that has to be read.

Callers need no change. ThemeViewTinter asks the theme for the extra text, disabled, pressed and divider colours, and ActivityDeletedMusic chooses between the icon and secondary colours, so each of them picks up the dense values from the getters it already calls. Any of these colours that also lands on a dialog would become a little stronger for a skin that opts in, which should be harmless, but it is worth a look when the first picture skin turns this on. Getters that merely forward to one of the six follow automatically.

One comment stops being accurate and has to be mended. The file's opening note says these colours are chosen by isLight alone, so it has to describe the second set of values and name the colours that have one. The class description should also point skin authors to the new method, since that is where they learn what a skin is made of. The secondary text comment stays true, because the dense values are still translucent black and white, but it gains a word on when they apply.

A test needs a small concrete skin with settable flags. It should pin the six present pairs with the method left at its default, then the six dense pairs with it returning true, for light and non-light each. It should also check that the dialog background and title are equal with the method on and off, and that disabled text keeps a lower alpha than secondary text in all four combinations. Those assertions fix both the compatibility promise and the ordering.

@@ -2,7 +2,9 @@
  * Defines the palette a skin exposes: a subclass supplies two brightness flags, one accent colour
  * and two background drawables, and every other getter is built from those. Accent-style getters
  * all return getThemeColor, while text, icon, divider and dialog colours choose between a fixed
- * light value and a fixed non-light value by isLight alone. Many getters only forward to another
+ * light value and a fixed non-light value by isLight. The secondary, extra and disabled text, icon,
+ * pressed and divider colours have a second, denser pair of values, used when needsStrongContrast
+ * is true; dialog colours have no such pair. Many getters only forward to another
  * getter, so overriding the base getter moves all of its aliases at once. No state is held here,
  * and each call recomputes its value.
  */
@@ -14,7 +16,9 @@
 
 /**
  * A skin: the colours and backgrounds the screens are painted with. Light skins use dark text on a
- * white window; every other skin uses white text on its own background.
+ * white window; every other skin uses white text on its own background. A skin whose background
+ * makes faint text hard to read can ask for denser page colours with
+ * {@link #needsStrongContrast()}.
  */
 public abstract class AppTheme {
 
@@ -41,6 +45,18 @@
     public abstract Drawable createGradientDrawable();
 
     /**
+     * Whether the page background is too uneven for the usual translucent colours, as a detailed
+     * picture or a strong gradient can be. A skin that returns true gets denser secondary, extra
+     * and disabled text, icons, pressed highlights and dividers, light or not.
+     *
+     * The default is false, which keeps the usual values. The answer is left to the skin and not
+     * worked out from its drawables, because a soft gradient can be as readable as a plain colour.
+     */
+    public boolean needsStrongContrast() {
+        return false;
+    }
+
+    /**
      * These six accent getters all return getThemeColor, so a subclass changes all of them by
      * overriding that one method, unless it overrides one of them directly.
      */
@@ -69,9 +85,13 @@
     }
 
     /**
-     * Secondary text is translucent black on light skins and translucent white otherwise.
+     * Secondary text is translucent black on light skins and translucent white otherwise. It is
+     * less translucent when the skin needs strong contrast.
      */
     public int getSecondaryColor() {
+        if (needsStrongContrast()) {
+            return isLight() ? 0xB8000000 : 0xB8FFFFFF;
+        }
         return isLight() ? 0x8A000000 : 0x8AFFFFFF;
     }
 
@@ -103,7 +123,14 @@
         return getItemTextColor();
     }
 
+    /**
+     * The smaller text of an item. Its strong values keep it level with secondary text on light
+     * skins and slightly above it otherwise, as the usual values do.
+     */
     public int getItemTextExtraColor() {
+        if (needsStrongContrast()) {
+            return isLight() ? 0xB8000000 : 0xC7FFFFFF;
+        }
         return isLight() ? 0x8A000000 : 0x99FFFFFF;
     }
 
@@ -114,19 +141,39 @@
         return getItemTextExtraColor();
     }
 
+    /**
+     * Disabled text stays clearly fainter than secondary text with strong contrast too, so that a
+     * disabled item can still be told from an enabled one.
+     */
     public int getItemTextDisableColor() {
+        if (needsStrongContrast()) {
+            return isLight() ? 0x6B000000 : 0x73FFFFFF;
+        }
         return isLight() ? 0x42000000 : 0x4DFFFFFF;
     }
 
     public int getIconColor() {
+        if (needsStrongContrast()) {
+            return isLight() ? 0xB8000000 : 0xE6FFFFFF;
+        }
         return isLight() ? 0x8A000000 : 0xCCFFFFFF;
     }
 
+    /**
+     * The pressed highlight and the divider share their values. Even the strong ones stay low, as
+     * both are only hints on top of the background.
+     */
     public int getPressedColor() {
+        if (needsStrongContrast()) {
+            return isLight() ? 0x33000000 : 0x33FFFFFF;
+        }
         return isLight() ? 0x1A000000 : 0x1AFFFFFF;
     }
 
     public int getDividerColor() {
+        if (needsStrongContrast()) {
+            return isLight() ? 0x33000000 : 0x33FFFFFF;
+        }
         return isLight() ? 0x1A000000 : 0x1AFFFFFF;
     }
 
@@ -141,6 +188,10 @@
         return isLight() ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Dialogs lie on this opaque colour and not on the skin's picture, so neither it nor the dialog
+     * text colours below read needsStrongContrast.
+     */
     public int getDialogBackgroundColor() {
         return isLight() ? Color.WHITE : 0xFF2A2A2C;
     }
